A screen that uses the grouped filter list can only replace every group's choice at once. Changing or resetting one group from outside means passing all the other choices again, or writing into the public selection and leaving the rows stale. Let callers set or reset a single group, leaving the other groups' choices alone and keeping the displayed row in step, without reporting it as a user pick.

The current choices live in `selected`, a public `SparseArray` keyed by filter type. From outside there are two ways to change it, and neither suits a single group. `setSelectedFilter` takes a full list and starts with `selected.clear()`, so any group missing from that list loses its choice. Writing to `selected` directly keeps the other groups, but a `SparseArray` knows nothing about the adapter, so a row already on screen keeps showing the old option until something else rebinds it.

Suppose the data has groups of types 1, 2 and 3, and `selected` holds A for type 1 and B for type 2. Calling `setSelectedFilter(listOf(C))`, where C has type 2, leaves only C, and A is gone. With `selectFilter(C)`, `selected` holds A and C, and only the type 2 row is told to rebind. Calling `clearFilter(2)` after that leaves just A. Group 2 falls back to its all entry, because a missing key already means that.

I prefer two small methods to a flag on `setSelectedFilter` that would skip the clearing. The popup already calls that method with its full selection, and its replace-everything meaning should stay simple. I also don't want `clearFilter` to store the group's all entry: the adapter would have to know which option that is, while removing the key gives the same display. Neither method calls `moreFilterListener`, since the caller is the one making the change and would otherwise hear its own request back as a user pick.

`setSelectedFilter` keeps only types present in `data`, so `selectFilter` follows the same rule: an item of type 9 in the example changes nothing, and neither does any call made before the data is set. `clearFilter` deliberately doesn't check `data`, because a leftover choice for a group that has since disappeared should still be removable; it returns early only when the type has no stored choice. To find the row I compare `getItem(position)` over `itemCount` instead of using an index into `data`, so the position passed to `notifyItemChanged` is in the adapter's own numbering. The loop doesn't stop at the first match, so if two rows ever shared a type, both would be refreshed. The comment on `selected` should also warn that direct writes don't redraw, and point to the two methods.

A test should start with choices in two groups, change one, and check that the other is untouched and that only the matching position is notified. It should also check that clearing removes the key, that clearing a group with no choice sends no notification, that selecting an unknown type leaves `selected` as it was, and that the listener stays silent throughout. The default item animator will probably cross-fade the rebound row, which seems acceptable for a change that comes from outside the list.

@@ -20,7 +20,8 @@
 
     /**
      * Holds at most one item per filter type; a missing key means the group's all entry is shown
-     * as chosen.
+     * as chosen. Writing here directly does not redraw the rows; selectFilter and clearFilter
+     * change one group and refresh it.
      */
     val selected: SparseArray<FilterItem> = SparseArray()
 
@@ -55,6 +56,39 @@
         rvFilterMoreItem.adapter = filterItemAdapter
     }
 
+    /**
+     * Makes filter the choice of its group and leaves the other groups alone. Ignored when data has
+     * no group of that type. moreFilterListener is not called.
+     */
+    fun selectFilter(filter: FilterItem) {
+        val filterType = filter.filterType
+        if (data.none { it.filterType == filterType }) {
+            return
+        }
+        selected.put(filterType, filter)
+        notifyGroupChanged(filterType)
+    }
+
+    /**
+     * Puts one group back to its all entry and leaves the other groups alone. moreFilterListener is
+     * not called.
+     */
+    fun clearFilter(filterType: Int) {
+        if (selected.indexOfKey(filterType) < 0) {
+            return
+        }
+        selected.remove(filterType)
+        notifyGroupChanged(filterType)
+    }
+
+    private fun notifyGroupChanged(filterType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).filterType == filterType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setSelectedFilter(filters: List<FilterItem>) {
         // Only types present in data are kept, and the first matching item per type wins; called
         // before data is set, this leaves selected empty.
